A cart line reports reward points for a single unit only, so any screen that needs the points a line or the whole cart uses must work out the sum itself. Let the cart answer both questions directly, including before any cart exists, so every screen agrees.

Right now `getRedeemPoints` hands back the stored `redeemPoints` and nothing more, and on the static side `setCartmodel` only swaps the shared list reference. Neither says what a line costs once quantity is counted, or what the whole cart costs. The rewards screen already fills that gap by adding `getRedeemPoints()` times `getQuantity()` per item, which confirms that the stored number is per unit. Any other screen needing the figure has to repeat that rule, and forgetting the quantity gives a plausible but wrong total.

I put the multiplication in one instance method, `getTotalRedeemPoints`, and let a static `getCartRedeemPoints` add it up over the shared list. Changing `getRedeemPoints` itself to include quantity would be shorter, but the rewards screen would then multiply twice. I also don't filter on `isRedeemOffer`: the existing sum multiplies points by quantity, and ordinary lines probably carry zero points anyway, so a filter would only add a second rule that could drift.

Take a cart with one line of 50 points at quantity 2 and another of 30 points at quantity 1. Today the two getters return 50 and 30, and a caller that merely adds them gets 80. With the new methods the lines give 100 and 30, and the cart gives 130. When `cartmodel` is still null the cart total is 0, as it is for an empty list, so a screen can ask before anything is ordered. A test should pin those values, the null case, and `getRedeemPoints` still returning 50 for the first line.

The header comment describes accessors that only read and write fields, so it has to mention the two computed totals. No field is added, but the record is serializable, and new public methods alter a default serial version. Whether carts are kept as Java-serialized bytes across app updates still has to be checked.

@@ -4,7 +4,8 @@
  * reorder. The constructor fills every primitive and string field with 0, false or "", while
  * menuModel, broughtIDs and arrayPriceList start null until their setters run. A single static
  * list, cartmodel, is the shared cart that other code reads and replaces through the static
- * accessors. The instance accessors only read and write fields, with no checks or conversion.
+ * accessors. The instance accessors only read and write fields, with no checks or conversion;
+ * getTotalRedeemPoints and getCartRedeemPoints compute reward totals from those fields.
  */
 package com.ralvevel.models;
 
@@ -71,6 +72,20 @@
         CartModel.cartmodel = cartmodel;
     }
 
+    /**
+     * Reward points used by all lines of the shared cart, or 0 while no cart has been set.
+     */
+    public static int getCartRedeemPoints() {
+        if (cartmodel == null) {
+            return 0;
+        }
+        int total = 0;
+        for (CartModel item : cartmodel) {
+            total += item.getTotalRedeemPoints();
+        }
+        return total;
+    }
+
     public void setSelectedPriceListTypeId(int selectedPriceListTypeId) {
         this.selectedPriceListTypeId = selectedPriceListTypeId;
     }
@@ -179,6 +194,11 @@
         return redeemPoints;
     }
 
+    /** Reward points for the whole line: redeemPoints is per unit, so quantity is applied. */
+    public int getTotalRedeemPoints() {
+        return redeemPoints * quantity;
+    }
+
     public boolean isRedeemOffer() {
         return isRedeemOffer;
     }
